The deregistration test only covers the user confirming the "log out terminal" dialog. Nothing checks what happens when the user declines it. A stray tap on the logout entry must not wipe the terminal, so we need a case where the dialog is cancelled. It should show that no 0x0003 reaches the platform, the registration and database survive, and the connection and main screen stay up.

The existing test walks from the main screen's long-press on the version label into the parameter screen, then opens the terminal settings page "one" and clicks the logout entry. It checks the confirmation message and presses the positive button. It then waits for `main::isFinishing` and verifies that one 0x0003 went out, that "registered" is empty, that both tables are empty, that `SimpleClient` is terminated, and that the next start lands on registration. The only branch of the confirmation dialog that is exercised is "yes". Deregistration is destructive and cannot be undone from the terminal, so the "no" branch matters just as much. If cancelling still sent 0x0003, or cleared the preferences before asking, nothing in the suite would notice.

I want a second test that follows the same path up to the dialog and then presses `DialogInterface.BUTTON_NEGATIVE`. I reuse the same navigation steps rather than a shared helper. They are only a handful of lines, and keeping each test readable top to bottom matches the existing style. The confirmation message is asserted again so the test is certain it declined the right dialog. The dialog very probably has a cancel button, since it is a yes/no confirmation; if it does not, `getButton` returns null and the test fails loudly. That failure is also a useful finding.

The hard part is proving that something does not happen. In the happy path the main activity finishes only after the platform answers. A check made straight after the click could pass even if a 0x0003 were still on its way. So after declining I pause for two seconds, a generous margin for a local stub platform, and only then assert. There is no condition to wait for with `Flow.waitFor`, because the expected state is simply "unchanged". A fixed sleep is the honest tool here.

After the pause, `platform.count(0x0003)` must be 0 and `main.isFinishing()` must be false. `SimpleClient.sharedInstance().isTerminate()` must be false. The "registered" preference must equal the value read before the click, and that value must be non-empty so the comparison means something. The registration table must still hold rows. With the current code a correct app gives count 0, not finishing, and the preference unchanged. A buggy app that sends on cancel would give a count of 1 and, after the answer, an empty preference, so the test would fail on the first assertion. For the confirmed path, the existing test keeps expecting a count of 1 and an empty preference, and I do not touch it.

The new assertions need `assertFalse`, so that static import is added next to the other JUnit asserts. The `@After` method already closes the clients and the platform. The new test assigns `platform` before doing anything else, just as the existing test does, so cleanup works unchanged even though the terminal stays connected at the end.

@@ -1,6 +1,7 @@
 package com.talnetra.device.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,4 +66,30 @@
         Flow.waitFor(30000, "自检和版本检查", welcome::isFinishing);
         assertTrue(Host.follow(welcome) instanceof RegisteredActivity);
     }
+
+    @Test
+    public void deregistration_cancelled_keepsTheTerminalRegistered() throws Exception {
+        platform = new Platform(PlatformData.load()).start();
+        MainActivity main = Flow.firstStart(platform, line -> { });
+        Flow.authenticated(platform, line -> { });
+        String registered = SharedPreferencesUtils.getParam("registered", "");
+        assertFalse(registered.isEmpty());
+
+        main.findViewById(R.id.tv_show_version).performLongClick();
+        ParamActivity param = (ParamActivity) Host.follow(main);
+        TerminalSettingActivity setting = (TerminalSettingActivity) param.mgr.getActivity("one");
+        setting.findViewById(R.id.tv_logout).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(setting.getString(R.string.logout_terminal), shadowOf(confirm).getMessage().toString());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // Nothing should happen, so there is no condition to wait for; give a stray 0x0003 time
+        // to reach the platform before checking that none did.
+        Thread.sleep(2000);
+        assertEquals(0, platform.count(0x0003));
+        assertFalse(main.isFinishing());
+        assertFalse(SimpleClient.sharedInstance().isTerminate());
+        assertEquals(registered, SharedPreferencesUtils.getParam("registered", ""));
+        assertTrue(App.getDaoSession().getRegistTerminalDao().count() > 0);
+    }
 }
